The fusion server address has to end in a slash today. If it is configured without one, the client fails to build the first time it is requested, and every later request fails the same way. Both forms of the address should work.

The constructor passes the sdk_server_url resource straight into Retrofit.Builder.baseUrl. The comment above it already warns that Retrofit rejects a base URL that does not end in '/'. Retrofit does this by throwing an IllegalArgumentException while the builder runs. That happens inside the private constructor, which getInstance calls, so the instance field never gets set. Every later getInstance call, for login or not, tries again and throws again. A missing slash is an easy slip in a string resource, and it takes down all three fusion calls at once.

The endpoint paths in FusionApi, such as fusion/login, are relative. With a base URL that ends in '/', Retrofit resolves them under that path, which is what a server URL with a path segment is meant to do. Appending the slash when it is missing therefore gives exactly the URLs the configuration intends. Another option is to catch the exception and report a clearer error, but that keeps the client unusable for a value whose meaning is plain. Stripping the path down to the host would send requests to the wrong place. I will read and normalise the value in one small static helper and have the constructor use it. The constructor comment also has to change, because the URL no longer has to carry its own slash.

Edge cases: a value that already ends in '/' is returned unchanged, so current setups keep the same URLs. A null from ContextUtils.getString is passed on untouched, and Retrofit fails on it as it does today. An empty value becomes "/", which Retrofit still refuses, so a truly missing address still fails loudly. A test should check both forms.

For example, a resource value ending in "/sdk" currently throws when the first getInstance call runs. With the helper it becomes ".../sdk/", and fusionLogin posts to ".../sdk/fusion/login". A value ending in "/sdk/" gives ".../sdk/fusion/login" both before and after the change.

@@ -63,11 +63,11 @@
 
     /**
      * Reads the URL through ContextUtils, so the context must be set before the first getInstance
-     * call. Retrofit also rejects a base URL that does not end in '/'.
+     * call. A missing trailing '/' on the URL is added before it reaches Retrofit.
      */
     private RetrofitUtils() {
         api = new Retrofit.Builder()
-                .baseUrl(ContextUtils.getString(ContextUtils.getIdentifier("sdk_server_url", "string")))
+                .baseUrl(serverUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -104,4 +104,16 @@
     private <T> Observable<T> onMainThread(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io()).observeOn(MAIN_THREAD);
     }
+
+    /**
+     * Reads sdk_server_url and appends the trailing '/' that Retrofit requires when the resource
+     * leaves it out, so the address may be configured with or without it.
+     */
+    private static String serverUrl() {
+        String url = ContextUtils.getString(ContextUtils.getIdentifier("sdk_server_url", "string"));
+        if (url != null && !url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
